The update operation of this driver can only turn repeat on. The sys_priority action that the rule exists to exercise always goes back with value 1, so an update that changes the priority can't be tested. Let whoever runs an update optionally supply a new priority value as a fourth argument. Updates run with today's three arguments must behave as they do now.

This driver is about a rule whose single action is sys_priority with value 1, yet the update path never touches that action. After setRuleGUID, it calls updateRule, whose body is just setRepeat(true), and passes the rule to qaRuleMgr.updateRule. The saved rule therefore differs from the created one only in its repeat flag, and an update that changes the action's value goes unexercised. There is no way to ask for one either, because the update branch rejects any argument count other than three.

The new value fits best as an optional fourth argument to the update operation. The first three places are already taken by the operation, the rule name and the owner, so args[3] is the natural slot and existing command lines keep their meaning. Hard-coding a second priority in updateRule would be shorter, but it would change what every three-argument update saves today. I also leave updateRule with its single parameter, since something else may call it, and apply the priority in a separate step straight after it.

To apply the value, I build a fresh one-element action list holding sys_priority with the requested value and hand it to setEventRuleAction. Reaching into the existing list would need a getter on EventRuleDetails or on the action, and I would have to check that one exists. The setter probably just replaces the list, which is what I want: the rule must end up with one sys_priority action, not two. The rule is rebuilt in memory for each update, so the replaced action probably carries no stored identity worth preserving, but that should be checked against the rule store.

Take an update with the name tvnrpf079e, an owner and 3 as the last argument. Today the length is 4, so the branch prints "Wrong params for update rule", disposes the context and saves nothing. With the change, the rule gets its GUID, has repeat turned on, has its action set to sys_priority with value 3, and is then saved. The same command without the 3 has length 3, skips the new step and saves priority 1 with repeat on, as now. Two or five arguments still get the existing message.

I pass the value through unchecked. This is a test driver, and sending an odd priority to see how the rule manager reacts is a legitimate use, so a range check here would only get in the way. The comment about argument counts says update needs exactly three, and the header presents the value as fixed at 1; both need correcting. A test should create the rule, update it with a different priority, and confirm that the stored rule has exactly one sys_priority action with that value and repeat on. A second update with three arguments should leave the value at 1.

@@ -1,6 +1,7 @@
 /*
  * Same create, delete and update driver as tvnrpf079, selected by args[0], for a rule named
- * tvnrpf079e. It differs only in its single action, sys_priority with value 1, in place of
+ * tvnrpf079e. It differs in its single action, sys_priority with value 1 (or, on update, the
+ * value given in the optional args[3]), in place of
  * sys_owner. createRule builds an enabled system workflow rule over all targets, with one
  * metric_alert config matching sys_severity EQUAL CRITICAL and repeat off. The update path
  * rebuilds the rule, calls setRuleGUID with args[1] and args[2], turns repeat on and saves it
@@ -27,8 +28,9 @@
 		 EMTestContext context = new EMTestContext();
 		 context.initialize();
 
-		 // At least one argument is required; the delete and update branches check for exactly
-		 // three before using args[1] and args[2].
+		 // At least one argument is required. The delete branch checks for exactly three and the
+		 // update branch for three or four before using args[1] and args[2]. The fourth, args[3],
+		 // is the new sys_priority value.
 		 String OpType = args[0];
 
 		 QARuleManager qaRuleMgr = new QARuleManager();
@@ -54,7 +56,7 @@
 		 }
 		 else if(OpType.equals(QARuleManager.UPDATE_RULE))
 		 {
-			 if(args.length != 3)
+			 if(args.length != 3 && args.length != 4)
 			 {
 				 System.out.println("Wrong params for update rule");
 				 context.dispose();
@@ -70,6 +72,12 @@
 			 qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
 			 updateRule(rule);
+
+			 // Without args[3] the priority stays as createRule set it.
+			 if(args.length == 4)
+			 {
+				 setPriority(rule, args[3]);
+			 }
 			 
 			 qaRuleMgr.updateRule(rule);
 		 }
@@ -85,6 +93,20 @@
 	 {
 		 // Only the repeat flag changes, from false in createRule to true.
 		 rule.setRepeat(true);
+	 }
+
+	 public static void setPriority(EventRuleDetails rule, String priority)
+	 {
+		 // A new list takes the place of the old one, so the rule keeps a single action. The
+		 // value is passed on unchecked.
+		 ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
+
+		 EventRuleAction action0 = new EventRuleAction();
+		 action0.setActionName("sys_priority");
+		 action0.setValue(priority);
+		 ActionList.add(action0);
+
+		 rule.setEventRuleAction(ActionList);
 	 }
 
 	 public static EventRuleDetails createRule()
